The party tests show that XP goes to a party member standing at the kill, but never that it is withheld from a member who is far away. Yet "near a kill" is the whole rule for sharing, so a share that ignored distance entirely would still pass. The killer's own credit is not checked either. The roster is also never read after a leader hand-over or a kick. A wrong ★ marker or a stale member name would therefore go unnoticed. Cover the distance case and those roster states.

Today the first test forms a two-member party, puts lead, mate and loner on one point, and kills a zombie. It then checks that the mate's XP rose and the loner's did not. That pins the membership half of the sharing rule. It does not pin the distance half, which the class javadoc states as XP shared with members near a kill. An implementation that handed XP to every party member, however far away, would pass both tests unchanged. So the gap is a case where membership stays the same and only the position differs.

The natural shape for that case copies the first test. It builds two characters, forms a party, stands the leader at the fight and the mate well away, and kills a zombie. The kill itself is about a dozen lines: spawn with f_20501_.m_20615_, place one block beside the attacker with m_6034_, add with m_7967_, then up to 40 rounds of m_5706_ with 11 ticks each, and a final assertFalse on m_6084_. Pasting that loop a second time would be the obvious option. Instead I move it into a private static helper that takes the attacker, and both kill tests call it. The helper keeps the same bound of 40 rounds, the same 11-tick step and the same closing assertFalse, so the first test checks exactly what it checked before. The comment about the 40 rounds moves with the loop into the helper's javadoc, so it stays true.

For the distance I put the new fight at x 2400.5, away from the first test's 1200.5, so zombies or players left over from one test cannot stand in the other. The leader is at z 0.5 and the mate at z 600.5. The sharing radius is not in these lines, but 600 blocks is probably far beyond anything meant by "near". The assertion does not depend on the exact radius, only on the mate being outside it. Both players are in the same party, which the accept reply confirms with "PartyFarMate joined the party" before any positioning. So distance is the only thing that can keep the mate's XP at its baseline.

Under the present code nothing asserts the far-member case: a sharing bug that ignores distance gives the far mate some positive gain and no test notices. With the new test, mateXp is read before the fight, and assertEquals compares it with the value after the kill. Any gain fails the test with "a member far from the kill gets none".

The new test also asserts the killer's own gain. Without it, a zero-XP kill would make the far-member equality pass trivially. Nothing would be shared because nothing was earned. Checking that the leader's xp() rose shows the kill produced XP that could have been shared. Baselines are read after the build commands, as in the first test, since builds may already grant XP.

The second test has two blind spots in the roster. After "pathcraft party leader PartyHand" it checks only the reply text, not that the list now marks the new leader. After the kick it checks that PartyBoss is in no party, but not what the remaining party looks like. I read the list as PartyHand after the hand-over and require "PartyHand ★" and no "PartyBoss ★". The ★ marker and the "Name ★" shape come from the first test's "PartyLead ★" check, so I rely only on the format that is already asserted. After the kick I read PartyHand's list again and require "Party (1/" and no mention of PartyBoss. The "Party (N/" prefix is the same one the first test uses with 2, so one member left should read as 1.

Edge cases: after the kick the party still has one member. The test already relies on that, because PartyHand disbands it at the end. A party dissolved on reaching one member would break that cleanup anyway, so asserting the 1-member roster adds no new assumption about lifetime. The new test ends with disband by the leader, like the others, so no party made here lingers for later tests. The loner-style cleanup leave is not needed, since there are only two players.

No imports change. The new test and helper use ServerPlayer, Zombie, EntityType, CharacterEvents, Game, assertTrue, assertEquals and assertFalse, all already imported. The file-level comment says both tests end with disband and describes only two tests. I rewrite it to describe the third test and the roster checks, and to say that all three tests disband.

What the tests now pin down: membership gates the share (first test), distance gates the share even for members (new test), the killer earns XP, the leader marker follows the hand-over, and a kick leaves a one-member roster without the kicked player. None of the existing assertions is dropped or loosened. The zombie-kill assertion is the same check, only reached through the helper.

@@ -3,7 +3,9 @@
  * The first test forms a two-member party, gathers all three players at one spot, and has the
  * leader strike a zombie until it dies; the member's XP must rise and the outsider's must not. The
  * second test walks the refusals (no invite, self-invite, kick by a non-leader) and a leader
- * hand-over. Both tests end with disband so the parties made here do not remain for other tests.
+ * hand-over, reading the roster after the hand-over and after the kick. The third test keeps a
+ * party but stands the member far from the fight; the killer's XP must rise and the member's must
+ * not. All three tests end with disband so the parties made here do not remain for other tests.
  */
 package co.elberio.PathCraft.party;
 
@@ -43,21 +45,35 @@
         // their build.
         long mateXp = CharacterEvents.of(mate).xp();
         long lonerXp = CharacterEvents.of(loner).xp();
-        Zombie zombie = EntityType.f_20501_.m_20615_(lead.m_9236_());
-        zombie.m_6034_(lead.m_20185_() + 1, lead.m_20186_(), lead.m_20189_());
-        lead.m_9236_().m_7967_(zombie);
-        // At most 40 rounds of m_5706_ with 11 ticks after each, stopping once the zombie is no
-        // longer alive; if 40 rounds are not enough, the next assertion fails.
-        for (int i = 0; i < 40 && zombie.m_6084_(); i++) {
-            lead.m_5706_(zombie);
-            Game.session().tick(11);
-        }
-        assertFalse(zombie.m_6084_());
+        killZombieBeside(lead);
         assertTrue(CharacterEvents.of(mate).xp() > mateXp, "a member near the kill shares its XP");
         assertEquals(lonerXp, CharacterEvents.of(loner).xp(), "a bystander outside the party gets none");
         Game.as(lead, "pathcraft party disband");
         // The loner never joined, so this leave is a cleanup call whose reply is not checked.
         Game.as(loner, "pathcraft party leave");
+    }
+
+    @Test
+    void memberFarFromTheKillGetsNoShare() {
+        ServerPlayer lead = Game.newPlayer("PartyFarLead");
+        ServerPlayer mate = Game.newPlayer("PartyFarMate");
+        Game.as(lead, "pathcraft character PartyFarLead build human fighter 3");
+        Game.as(mate, "pathcraft character PartyFarMate build human cleric 3");
+        Game.as(lead, "pathcraft party invite PartyFarMate");
+        assertTrue(Game.text(Game.as(mate, "pathcraft party accept")).contains("PartyFarMate joined the party"));
+
+        // Same party shape as the first test, but the mate stands 600 blocks from the fight, so
+        // distance is the only reason left for it to miss the share.
+        lead.m_6034_(2400.5, 64, 0.5);
+        mate.m_6034_(2400.5, 64, 600.5);
+        long leadXp = CharacterEvents.of(lead).xp();
+        long mateXp = CharacterEvents.of(mate).xp();
+        killZombieBeside(lead);
+        // The killer's own gain shows the kill was worth XP, so the mate's unchanged total means
+        // it was withheld rather than never earned.
+        assertTrue(CharacterEvents.of(lead).xp() > leadXp, "the killer is credited for its own kill");
+        assertEquals(mateXp, CharacterEvents.of(mate).xp(), "a member far from the kill gets none");
+        Game.as(lead, "pathcraft party disband");
     }
 
     @Test
@@ -72,10 +88,32 @@
         // Kick is refused by the caller's role: PartyHand cannot kick while PartyBoss leads.
         assertTrue(Game.text(Game.as(mate, "pathcraft party kick PartyBoss")).contains("Only the leader"));
         assertTrue(Game.text(Game.as(lead, "pathcraft party leader PartyHand")).contains("PartyHand now leads"));
+        // The roster moves the ★ to the new leader and off the old one.
+        String roster = Game.text(Game.as(mate, "pathcraft party list"));
+        assertTrue(roster.contains("PartyHand ★") && !roster.contains("PartyBoss ★"), roster);
         // After the hand-over, the same kick by the same player succeeds against the old leader.
         assertTrue(Game.text(Game.as(mate, "pathcraft party kick PartyBoss")).contains("PartyBoss was removed"));
         // The kicked player is left in no party at all.
         assertTrue(Game.text(Game.as(lead, "pathcraft party list")).contains("not in a party"));
+        // The remaining party counts one member and no longer names the kicked player.
+        String rest = Game.text(Game.as(mate, "pathcraft party list"));
+        assertTrue(rest.contains("Party (1/") && !rest.contains("PartyBoss"), rest);
         Game.as(mate, "pathcraft party disband");
     }
+
+    /**
+     * Spawns a zombie one block beside the attacker and has the attacker strike it: at most 40
+     * rounds of m_5706_ with 11 ticks after each, stopping once the zombie is no longer alive. If 40
+     * rounds are not enough, the closing assertion fails.
+     */
+    private static void killZombieBeside(ServerPlayer attacker) {
+        Zombie zombie = EntityType.f_20501_.m_20615_(attacker.m_9236_());
+        zombie.m_6034_(attacker.m_20185_() + 1, attacker.m_20186_(), attacker.m_20189_());
+        attacker.m_9236_().m_7967_(zombie);
+        for (int i = 0; i < 40 && zombie.m_6084_(); i++) {
+            attacker.m_5706_(zombie);
+            Game.session().tick(11);
+        }
+        assertFalse(zombie.m_6084_());
+    }
 }
